Calling the exchange API means choosing between methods told apart only by a number, so a call site does not say what it does and the wrong one is easily picked. Give every numbered operation a descriptive name, without breaking existing callers.

The header comment admits the problem itself: the numbered methods share a verb, differ in path and body type, and callers must pick by path, not by name. At a call site, however, the path does not appear. `putUsingPUT2` sends an `Offer` to the `offers` path of an exchange, but nothing in its name says so. Where two operations share a body type, the compiler does not help with a wrong pick either.

Renaming the members would be the direct cure, but other code may call them, and a mock implementation of the interface probably exists, so the existing names have to stay. New annotated members with better names would duplicate each path and force any such implementation to grow. Members with a default body are risky too: depending on the compiler's JVM default setting, Retrofit can find an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions on `EneControllerApi` avoid all of this, because Retrofit never sees them and every implementation gets them for free.

I cover the six numbered methods, and each extension passes its arguments straight to one of them. Today an offer for exchange "42" is sent with `api.putUsingPUT2("42", offer)`. That line keeps working, and `api.sendOffer("42", offer)` returns the same unexecuted `Call<String>` for the same PUT. Likewise, `api.createExchange(settings)` gives what `api.postUsingPOST4(settings)` gives. The provider and the Retrofit module refer to the interface through its class, which keeps all its members. Callers in other packages have to import the extensions they use.

The header sentence that tells callers to pick by path has to change as well, since it should now point to the descriptive names. The main risk is a wrong pairing between a new name and a number, so a test should call each extension on a Retrofit instance and check the HTTP method and URL of the resulting request.

@@ -2,9 +2,9 @@
  * Retrofit contract for the v1 exchange API: it creates exchanges from EneSettings, adds, patches,
  * deletes and validates documents by exchange id, starts and reads controls, and reads exchange
  * and offer states, signatures and document information. Methods with numbered suffixes share a
- * verb but differ in path and body type, so callers must pick by path, not by name. Paths that
- * begin with a slash resolve from the host root; the others resolve against the base URL path.
- * Every method returns an unexecuted Call.
+ * verb but differ in path and body type, so callers should use the descriptively named extension
+ * functions below the interface instead. Paths that begin with a slash resolve from the host root;
+ * the others resolve against the base URL path. Every method returns an unexecuted Call.
  */
 package com.evvetia.phenix.android.core.api.data.document.api
 
@@ -195,3 +195,19 @@
     ): Call<String>
 
 }
+
+fun EneControllerApi.createExchange(settings: EneSettings): Call<Ene> = postUsingPOST4(settings)
+
+fun EneControllerApi.reindexExchange(id: String, reindex: Reindex): Call<TacheControlData> =
+        postUsingPOST3(id, reindex)
+
+fun EneControllerApi.addDocument(id: String, document: Document): Call<String> =
+        postUsingPOST2(id, document)
+
+fun EneControllerApi.validateDocuments(id: String, validation: Validation): Call<Unit> =
+        postUsingPOST1(id, validation)
+
+fun EneControllerApi.updateDocumentStates(id: String, documentsState: DocumentsState): Call<Unit> =
+        putUsingPUT1(id, documentsState)
+
+fun EneControllerApi.sendOffer(id: String, offer: Offer): Call<String> = putUsingPUT2(id, offer)
